The terminal info screen shows the merchant, shop, terminal number and version, but an operator who has to pass these on to support can only read them off and retype them, which invites mistakes. Let the operator copy the details as plain text, either by long-pressing the merchant, shop, terminal or version label or by pressing F2 on a keyboard, and show what was copied. The copy must match the screen: leave the server address out while it is masked, and do nothing until details have loaded. Existing taps and keys keep working as they do.

The screen is where someone goes to find out which terminal this is, and the usual reason to ask is that somebody else needs the answer. The header comment describes taps and hardware keys as both ending in onClick, and none of the actions there takes the details off the screen. The merchant, shop, terminal and version text sits in four labels, and the only way to pass it on is to retype it. Codes of that sort are easy to get wrong, so a copy action belongs here.

Two ways in make sense, because the screen already serves both touch and a keyboard. For touch I want a long press on the detail labels. For the keyboard I want a function key: the key chain has a branch for F1, which clicks the address toggle, and one for F5, which clicks the initialise button. F2 sits between them with no branch of its own in that stretch, so it is a natural fit.

I considered routing the copy through onClick like the other actions. That method switches on view ids, and four click listener classes in the program call activity.onClick(view) with their view, so its meaning is best left alone. A long press is also a different gesture, and there is no single button whose id could stand for "copy". A method of its own, called from both the long-press listener and the key branch, keeps the two routes identical without disturbing the existing one.

The listener goes into initData, next to the calls that already touch tvServiceVersionKey and logo_img. Those lines show that the views are usable at that point. One listener object can serve all four labels, since it does not care which one was pressed. I leave the address label out of that set on purpose: the server row and its eye toggle have click behaviour already, and I do not want a slow tap there to turn into a copy.

The text is best built from the labels at the moment of copying rather than from the response bean. The aim is that the clipboard matches what the operator sees, and reading the labels guarantees that without a second place that formats the same fields. The catch is the time before the first response, when the labels hold whatever the layout gives them. A flag that turns true where showSystemAbout finishes filling the screen, right after the address is masked again, separates the two states. Until then a long press or F2 copies nothing and shows nothing. After that the flag stays true, because a later refresh only replaces the labels with newer values.

The masked address needs care. The mask is a transformation on the label, as the field comment about unmasked text suggests, and a transformation changes only the drawing: getText still returns the raw string. Copying the label blindly would therefore produce text that differs from the screen. The existing serviceVersionVisible field already says whether the address is readable, so the copy consults it. The bracketed server version beside it carries no such restriction and is copied either way, as long as the server row is visible. When the row is hidden, the whole server line is left out.

Take labels reading "01/Main", "0003/North", "12" and "2.1(T3)", a visible server row with "addr:port", and "(5.0)" as the server version. Today F2 matches neither the F1 nor the F5 branch, and the clipboard is untouched. With the new branch and the address masked, the clipboard receives five lines, the last being just "(5.0)". If the operator has unmasked the address first, the last line becomes "addr:port(5.0)". With the server row hidden, the result is the first four lines only.

The operator also needs to know that the copy happened. I reuse showTipPopup with the copied text itself as the message. That avoids a new string resource and lets the operator check the content at once. The first argument of 1 is probably the success style, and it still has to be checked that the popup lays out five short lines well. The clipboard itself needs only the platform's ClipboardManager and ClipData, so three imports are the whole cost.

The header comment needs a correction too. Its sentence about taps and hardware keys both ending in onClick stops being accurate once F2 goes elsewhere, so it should name the new route. The remark that only setServiceVersionVisible changes the mask state remains right, because copying reads that field and never writes it.

A test should pin down the combinations that matter: F2 before any data leaves the clipboard alone; after a response with a server name, the copy has five lines and does not contain the address; after unmasking, the address appears on the last line; after a response without a server name there are four lines. A long press on any of the four labels should give the same text as F2. I would also confirm that F1 and F5 still reach their own views, since the new branch sits between them.

@@ -3,11 +3,15 @@
  * device or upload today's log. initData reads the saved registration JSON, and updatePosInfo
  * turns it into a request sent through the presenter's model. showSystemAbout then fills the
  * labels and re-masks the server address. A sticky EventBus event re-runs the same request when
- * the server name changes. Taps and hardware keys both end in onClick, and the mask state lives in
- * serviceVersionVisible, which only setServiceVersionVisible changes.
+ * the server name changes. Taps and most hardware keys end in onClick, while F2 and a long press on
+ * a detail label end in copyPosInfo, which puts the shown details on the clipboard. The mask state
+ * lives in serviceVersionVisible, which only setServiceVersionVisible changes.
  */
 package com.garsavel.kpos.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,6 +90,10 @@
    * every refresh.
    */
   public boolean serviceVersionVisible = false;
+  /**
+   * True once showSystemAbout has filled the labels; before that there is nothing worth copying.
+   */
+  private boolean posInfoLoaded = false;
 
   @Override public final int getLayoutId() {
     return R.layout.activity_pos_info;
@@ -100,6 +108,17 @@
     // false.
     tvServiceVersionKey.setVisibility(AppUtils.isLFlagZeroOrTwo() ? View.VISIBLE : View.GONE);
     logo_img.setImageResource(AppThemeUtils.getLogoRes());
+    // The server labels are left out, since their row and the eye toggle already react to taps.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public final boolean onLongClick(View v) {
+        copyPosInfo();
+        return true;
+      }
+    };
+    tvMerchant.setOnLongClickListener(copyListener);
+    tvShop.setOnLongClickListener(copyListener);
+    tvPos.setOnLongClickListener(copyListener);
+    tvVersion.setOnLongClickListener(copyListener);
     String registerPosInfo = SpUtils.getStringValue("sp_register_pos_info");
     RegisterPosInfoBean registerPosInfoBean = (RegisterPosInfoBean) JsonUtils.fromJson(registerPosInfo, RegisterPosInfoBean.class);
     // A null bean is allowed: updatePosInfo then sends a request with every field left at its
@@ -239,7 +258,35 @@
       }
       // Each refresh masks the address again, even if the operator had unmasked it.
       setServiceVersionVisible(false);
-    }
+      posInfoLoaded = true;
+    }
+  }
+
+  /**
+   * Copies the details to the clipboard as they stand on screen, one per line, and shows the copied
+   * text as a tip. Does nothing until the first details have arrived.
+   */
+  public final void copyPosInfo() {
+    if (!posInfoLoaded) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(tvMerchant.getText());
+    builder.append("\n").append(tvShop.getText());
+    builder.append("\n").append(tvPos.getText());
+    builder.append("\n").append(tvVersion.getText());
+    if (llServiceVersion.getVisibility() == View.VISIBLE) {
+      builder.append("\n");
+      // getText returns the raw address even while it is masked, so the flag decides.
+      if (serviceVersionVisible) {
+        builder.append(tvServiceVersion.getText());
+      }
+      builder.append(tvServiceVersion2.getText());
+    }
+    String posInfo = builder.toString();
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("pos_info", posInfo));
+    showTipPopup(1, posInfo, false);
   }
 
   /**
@@ -256,6 +303,8 @@
         finishSafely();
       } else if (event.getKeyCode() == KeyEvent.KEYCODE_F1) {
         llShowServiceVersion.performClick();
+      } else if (event.getKeyCode() == KeyEvent.KEYCODE_F2) {
+        copyPosInfo();
       } else if (event.getKeyCode() == KeyEvent.KEYCODE_F5) {
         tkTvInit.performClick();
       }
